When a build is already running, any further trigger is thrown away and its listener is never called. A caller that asks for a runtime at the wrong moment waits forever, and it gets no onReady and no onFailed. Triggers that arrive during a build should instead wait their turn. They should run one after another in arrival order, and each listener should get exactly one outcome. A caller that no longer needs a waiting build should be able to withdraw it. It should also be able to see how many triggers are waiting.

Today triggerBuild claims the `building` flag with `compareAndSet(false, true)`. If the claim fails, it returns at once, and the comment right above that check says the listener is not called. So the factory runs at most one build, but it does this by discarding work. Each listener passed in is the caller's only channel for a result. A dropped trigger therefore leaves that caller waiting with no onReady and no onFailed, and nothing tells it to retry.

The callers show why this matters. The pool keeps the factory as `instanceBuilder`. Some paths guard with `!instanceBuilder.isBuilding()` before triggering. Others call `triggerBuild(cb.moduleName, configuration.getSDKProvider(), cb)` or `triggerBuild(null, configuration.getSDKProvider(), cb)` with a per-request callback. If such a request lands while a preload build is still in flight, it is probably lost. The `isBuilding` check is also racy: the flag can flip between the check and the trigger.

I want to keep the one-build-at-a-time rule, since builds are heavy and block a pool thread through long waits. Concurrent triggers should be serialised rather than dropped. That means a FIFO of pending tasks. A trigger that finds a build running appends its already-filled `BuildTask` to the queue. When a build finishes, the task either hands over to the oldest queued task or, if nothing waits, clears the flag.

One alternative the code suggests is to call `onFailed` right away for a rejected trigger, so the caller at least learns it lost the race. That would need a new error code that callers don't know about. It would also push retry logic into every caller, and they would probably just trigger again and race again. Another option is to let concurrent builds run in parallel. The flag exists for a reason, though: the builder blocks for long periods and touches global config holders. I keep serialisation and add waiting.

The flag and the queue must change together. Otherwise a trigger could see `building` as true just as the running task finds the queue empty and clears the flag. That trigger would then sit in the queue with nobody to start it. So I guard both with the monitor of a final `pendingTasks` list. triggerBuild does its `compareAndSet` and, if that fails, appends under the monitor. The finishing task polls and, only if the poll returns null, sets the flag to false under the same monitor. The AtomicBoolean stays because `isBuilding` reads it without locking, and that read is still correct. It now means "a build is running or queued work remains", which is exactly what the pool's `!isBuilding()` guard wants before it starts a refill.

Where the handover happens matters. Today the flag is cleared in the `finally` of `BuildTask.run`, before the result is posted. I put the handover in that same `finally` through a new `startNextOrFinish` method. Any Throwable from `builder.build()`, including an Error that the `catch (Exception e)` does not catch, still releases the flag or starts the next task. If I handed over after posting, an Error would skip that step. The flag would stay true forever and every queued listener would be stranded. The cost is the same as today's ordering: the next build may already be running when the main thread delivers this result. I rewrite the comment in the `finally` to say that, instead of speaking of clearing the flag.

The next task is submitted outside the monitor. A slow or synchronous `submit` then does not hold up triggers on the main thread. Submitting outside the lock is safe because the flag stays true the whole time, so no second chain can start. I log the start of a queued build alongside the existing "trigger build" log, in the same tag and format. When a trigger is queued, I log the queue length, so a backlog shows up in logs.

Waiting listeners need a way out, because a queued build can sit behind one that blocks for up to about fifty seconds before the SDK load wait even begins. `cancelPending(listener)` walks the queue with an iterator and removes every task whose listener is that same instance, compared by identity as the listener is stored. It returns whether anything was removed. A build that is already running is not touched and still reports, and the method's comment says so. A null listener returns false, to match how triggerBuild treats null listeners. `getPendingCount` returns the queue size under the monitor, so callers can decide whether another trigger is worth making.

Edge cases. A listener that triggers again from inside onReady or onFailed runs on the main thread while the next chain may be running. It is queued, not dropped, which is the intent. A listener triggered twice gets two builds and two callbacks, one per trigger. That is the honest meaning of two triggers, and I do not deduplicate. The unconfigured-factory and null-listener early returns stay exactly as they are, before any queue work. Queued tasks keep their own `sdkVersion`, `sdkProvider` and `listener` from the moment of the trigger. The task's comment should say the fields are filled before the task is submitted or queued.

The class header comment describes the old flow, so I rewrite it: a trigger that finds a build running is queued and later started in order, and each task hands the pool on or clears the flag. The comment on `building` changes as well, because the flag now covers the builds queued behind the claimed one. The old comment in triggerBuild about dropping becomes false and is replaced by one about waiting. The "trigger build" log is now written only when a build starts straight away.

Imports: `java.util.LinkedList` for the queue, since it has `poll` and the usual `add`, and `java.util.Iterator` for the removal loop. Both are standard library. Nothing else is needed, and the ThreadPool and LogUtils calls keep their existing form.

Here is an example with today's lines. Trigger A with `sdkVersion` "1.0" claims the flag and is submitted. While it runs, trigger B with `sdkVersion` null arrives, the `compareAndSet` fails, and B returns. When A finishes, the flag goes false and A's listener gets onReady. B's listener gets nothing, ever. With the new lines, B is appended and `getPendingCount()` returns 1. When A's build returns, `startNextOrFinish` polls B, leaves `building` true and submits B, and A's result is posted. When B's build returns, the poll yields null, the flag is cleared, and B's listener gets its own onReady or onFailed. The same holds if A's build throws: the `catch` records code 100 for A, the `finally` still starts B, and A's listener gets onFailed with that code.

If B is withdrawn with `cancelPending` before A finishes, the queue is empty when A returns. The flag is cleared just as today, and B's listener is never called, which is what the caller asked for.

A test should pin down several things. Three triggers arriving during one running build each produce exactly one callback, and their builds start in arrival order. `isBuilding` stays true until the last queued build finishes and then reads false. A builder that throws an Error still starts the next queued task. `cancelPending` removes only queued tasks, returns false when nothing matched, and never stops the running build.

@@ -1,8 +1,10 @@
 /*
  * Runs at most one runtime build at a time on a shared thread pool and delivers its outcome to the
  * caller's listener on the main thread. triggerBuild claims the building flag, fills a task and
- * submits it; the task runs the builder, clears the flag, and posts either the wrapper or a
- * failure record to a main-looper handler, whose callback calls onReady or onFailed.
+ * submits it; a trigger that finds a build running is queued instead and started, in arrival
+ * order, once the builds ahead of it have finished. Each task runs the builder, hands the pool to
+ * the next queued task or clears the flag, and posts either the wrapper or a failure record to a
+ * main-looper handler, whose callback calls onReady or onFailed.
  */
 package com.aliyun.alink.sdk.alirn;
 
@@ -16,6 +18,8 @@
 import com.aliyun.alink.alirn.preload.sdk.SDKProvider;
 import com.aliyun.iot.aep.sdk.threadpool.ThreadPool;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ReactInstanceWrapperFactory {
@@ -42,14 +46,51 @@
     }
 
     /**
-     * True from a claimed trigger until its build returns or throws.
+     * True from a claimed trigger until its build, and every build queued behind it, returns or
+     * throws.
      */
     AtomicBoolean building = new AtomicBoolean(false);
+
+    /**
+     * Triggers that arrived while a build was running, oldest first. Guarded by its own monitor,
+     * which also covers every change of building once the factory is in use.
+     */
+    final LinkedList<BuildTask> pendingTasks = new LinkedList<BuildTask>();
 
     public boolean isBuilding() {
         return building.get();
     }
 
+    /**
+     * Number of triggers waiting for the running build to finish.
+     */
+    public int getPendingCount() {
+        synchronized (pendingTasks) {
+            return pendingTasks.size();
+        }
+    }
+
+    /**
+     * Withdraws every queued trigger of this listener that has not started yet. A build already
+     * running for it is not stopped and still reports to it. Returns whether anything was withdrawn.
+     */
+    public boolean cancelPending(ReactInstanceListener listener) {
+        if (null == listener) {
+            return false;
+        }
+        boolean removed = false;
+        synchronized (pendingTasks) {
+            Iterator<BuildTask> iterator = pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().listener == listener) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     public void triggerBuild(String sdkVersion, SDKProvider sdkProvider, ReactInstanceListener listener) {
         if (null == application || null == configuration) {
             return;
@@ -58,24 +99,47 @@
         if (null == listener) {
             return;
         }
-
-        // A trigger arriving while another build runs is dropped without calling its listener.
-        if (!building.compareAndSet(false, true)) {
-            return;
-        }
-
-        LogUtils.d("ReactInstanceWrapperFactory", "trigger build:sdkVersion@" + sdkVersion);
 
         BuildTask buildTask = new BuildTask();
         buildTask.sdkVersion = sdkVersion;
         buildTask.sdkProvider = sdkProvider;
         buildTask.listener = listener;
 
+        // A trigger arriving while another build runs waits in the queue; its listener is called
+        // once its own build has run.
+        synchronized (pendingTasks) {
+            if (!building.compareAndSet(false, true)) {
+                pendingTasks.add(buildTask);
+                LogUtils.d("ReactInstanceWrapperFactory", "queue build:sdkVersion@" + sdkVersion + ", pending@" + pendingTasks.size());
+                return;
+            }
+        }
+
+        LogUtils.d("ReactInstanceWrapperFactory", "trigger build:sdkVersion@" + sdkVersion);
+
         ThreadPool.DefaultThreadPool.getInstance().submit(buildTask);
     }
 
     /**
-     * Its fields are filled by triggerBuild before submit and then read on the pool thread.
+     * Called by a task when its build has returned or thrown: hands the pool to the oldest queued
+     * task, or clears the building flag when nothing is waiting.
+     */
+    void startNextOrFinish() {
+        BuildTask next;
+        synchronized (pendingTasks) {
+            next = pendingTasks.poll();
+            if (null == next) {
+                building.set(false);
+                return;
+            }
+        }
+        LogUtils.d("ReactInstanceWrapperFactory", "start queued build:sdkVersion@" + next.sdkVersion);
+        ThreadPool.DefaultThreadPool.getInstance().submit(next);
+    }
+
+    /**
+     * Its fields are filled by triggerBuild before it is submitted or queued and then read on the
+     * pool thread.
      */
     class BuildTask implements Runnable {
 
@@ -105,9 +169,10 @@
                 builder.errorCode = 100;
                 builder.error = e;
             } finally {
-                // The flag is cleared before the result is posted, so a new trigger may start a
-                // build before this listener runs.
-                building.set(false);
+                // The next queued build, if any, is started before the result is posted, so it may
+                // already be running when this listener runs; with none queued the flag is cleared
+                // here and a new trigger may start a build before this listener runs.
+                startNextOrFinish();
             }
             if (null == wrapper) {
 
